The Jacksfilms mob walks without moving its limbs. Its model's per-frame setup turns the head to follow the look direction, but it ignores the limb swing values it receives. The arms and legs stay rigid while the entity moves, so it slides across the ground like a statue.

The arms and legs should swing in a normal walking gait that scales with movement speed. Each arm should move against its paired leg, and the two arms should move against each other. A mob standing still must keep exactly the pose it has today.

Right now m_6973_ receives limbSwing and limbSwingAmount on every frame, along with ageInTicks and the two head angles, but it uses only netHeadYaw and headPitch. It writes f_104204_ and f_104203_ on the head and nothing else. The arm and leg parts are created once, and no code ever assigns them a rotation, so they keep the rest pose from the layer definition for good. The renderer draws the six parts every frame with m_104306_, so a walking entity shows arms hanging straight and legs locked together while the whole body moves across the ground. For a humanoid model, that is a gap in the setup logic itself. The inputs that drive a walk cycle are already passed in and simply dropped.

The fix belongs in m_6973_, since that method is already the place where the model turns entity state into part rotations. limbSwing is the distance-like phase of the walk, and limbSwingAmount is how strongly the entity is moving at the moment. It is zero at rest and rises toward one at full walking speed. Each limb's forward rotation is a cosine of the phase, scaled by a maximum swing and by limbSwingAmount. The left and right sides are half a cycle apart. Each arm is also half a cycle apart from the leg on its own side, so the right arm moves forward with the left leg and the reverse.

The file already rotates the head by writing f_104203_, which is the field headPitch goes into, and that field turns a part forward and back about its pivot. Writing the same field on rightArm, leftArm, rightLeg and leftLeg is therefore the natural way to swing the limbs. I do not need any new API, only the standard library's Math.cos and Math.PI. The head line already uses Math.PI. I leave the body part alone, and the head assignments stay exactly as they are.

I put the shared arithmetic in a small private static helper named walkSwing. It takes the phase, the amount, a maximum swing and a flag for the half-cycle offset. Without it, m_6973_ would hold four nearly identical cosine expressions that differ only in the offset and the scale. That kind of duplication is where a sign slip would hide, and a wrong sign here would make an arm and a leg on the same side move together. With the helper, each limb becomes one readable line, and the pairing is stated by which calls pass true.

The numbers go into private constants: WALK_FREQUENCY at 0.6662F radians per unit of limbSwing, ARM_SWING at 1.0F and LEG_SWING at 1.4F. That way the gait can be tuned in one place. The frequency is shared so arms and legs always stay in step. The legs get the larger swing because a stride reaches further than an arm swing. These constants are private, so nothing outside the class can come to depend on them, and LAYER_LOCATION and the six public part fields keep their names and meaning.

Here are some example values. At limbSwing 0 and limbSwingAmount 0, today every limb has no rotation assigned. Under the new lines every limb gets cos(...) times 0, which is 0, so a mob standing still looks exactly as it does now. At limbSwing 0 and limbSwingAmount 1, today nothing changes either. With the new lines, cos(0) is 1 and cos(π) is -1, so leftArm gets 1.0 and rightArm gets -1.0, rightLeg gets 1.4 and leftLeg gets -1.4. Each arm is opposite the leg on its side, and each pair is opposite itself.

There are also some edge cases. Because every limb is assigned on every call, a rotation from one frame can never leak into the next, so there is no separate reset to worry about. At limbSwingAmount 0 the result is exactly zero whatever limbSwing is, so a value left over in limbSwing from earlier walking does not tilt the limbs of a standing mob. The swing grows linearly with limbSwingAmount. Callers probably keep that value in a small range, but the formula stays bounded by the constants times the amount in any case, and it produces no NaN for finite inputs. ageInTicks and the entity argument are still unused, because an idle sway is not part of this task.

I also need to fix the comments. The header comment says that on each frame m_6973_ turns the head, and the Javadoc on m_6973_ says it changes only the head. After this change both statements are false, so I reword them to cover the limb swing as well. I keep the existing degree-to-radian explanation for the head, since those two lines and their example of 90 giving about 1.5708 stay true.

Callers do not need to change. The renderer still builds the model from the layer at LAYER_LOCATION, and registration still points at createBodyLayer. Neither the layer definition nor the render method changes. The only difference a caller would notice is that the arm and leg parts now carry a forward rotation while the entity moves. The existing mob test only checks which model class the renderer uses, and that still holds.

A test for this should call m_6973_ with limbSwingAmount 0 and assert that all four limbs have an f_104203_ of zero. It should then call it with limbSwing 0 and limbSwingAmount 1 and check the values above: rightArm -1.0, leftArm 1.0, rightLeg 1.4 and leftLeg -1.4, within a small tolerance. It should also assert that rightArm and rightLeg have opposite signs, so the pairing of the gait is pinned and not just its size. A last check should confirm that the head yaw and pitch are unaffected by the limb inputs.

@@ -1,8 +1,8 @@
 /*
  * Describes a six-part humanoid entity model. createBodyLayer adds six named parts to a mesh and
  * packs it with the values 64 and 64; the constructor then fetches those same parts by name from
- * the built root. On each frame m_6973_ turns the head from degree angles, and m_7695_ draws all
- * six parts with the caller's light, overlay and color.
+ * the built root. On each frame m_6973_ turns the head from degree angles and swings the arms and
+ * legs in a walk cycle, and m_7695_ draws all six parts with the caller's light, overlay and color.
  */
 package net.mcreator.yiaycraft.client.model;
 
@@ -26,6 +26,19 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yiaycraft", "model_jacksfilms"), "main");
+	/**
+	 * Angular speed of the walk cycle, in radians per unit of limbSwing; shared by arms and legs so
+	 * that they stay in step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest arm swing in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Largest leg swing in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
@@ -72,6 +85,16 @@
 	}
 
 	/**
+	 * Returns the forward rotation, in radians, of one limb at the given point of the walk cycle. A
+	 * limb with opposite set runs half a cycle behind, so paired limbs move against each other; a
+	 * limbSwingAmount of 0 always gives 0.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float maxSwing, boolean opposite) {
+		float phase = limbSwing * WALK_FREQUENCY + (opposite ? (float) Math.PI : 0.0F);
+		return (float) Math.cos(phase) * maxSwing * limbSwingAmount;
+	}
+
+	/**
 	 * Passes the same pose stack, consumer, light, overlay and RGBA to all six parts in turn; a
 	 * part left out of this list is not drawn here.
 	 */
@@ -86,12 +109,20 @@
 	}
 
 	/**
-	 * Changes only the head: dividing by 180/π turns degrees into radians, so a netHeadYaw of 90
-	 * gives about 1.5708 in f_104204_, and headPitch is converted the same way into f_104203_.
+	 * Turns the head: dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives
+	 * about 1.5708 in f_104204_, and headPitch is converted the same way into f_104203_.
+	 * Also swings the arms and legs forward and back through f_104203_, scaled by limbSwingAmount,
+	 * so a standing entity (limbSwingAmount 0) keeps all four limbs at rest. The body is not moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each arm swings against the leg on its own side, and the two limbs of each pair swing
+		// against each other.
+		this.rightArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, ARM_SWING, true);
+		this.leftArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, ARM_SWING, false);
+		this.rightLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, LEG_SWING, false);
+		this.leftLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, LEG_SWING, true);
 	}
 }
